Tests can only read the most recent toast, and only at the moment they ask. When a screen shows two toasts in a row, the first cannot be checked. When a toast follows a server answer, which arrives on another thread, a test has to guess a condition to wait on before calling toast(). If the toast never appears, the failure only says "timed out".

The test helpers should also be able to:
- list every toast shown so far in the test, including the app's custom-layout toasts;
- wait for a toast with a given text, and on timeout report which toasts did appear.

The helper class gives the app's tests one stub server, a way to sign in, ways to touch the server's records, and a way to read toasts. toast() takes ShadowToast.getLatestToast(). If there is no toast, or the toast has no custom view, it falls back to ShadowToast.getTextOfLatestToast(). Otherwise it digs the title out of the app's own layout through R.id.uu_toast_tv_title. That covers one case well: a single toast that is already on screen when the test asks.

Two cases fall outside it. The first is a screen that shows more than one toast. Tests compare whole toast texts such as "只有报名成功才能下载该视频" or "复制成功" against toast(). If an action shows a validation toast and then a result toast, only the second can ever be asserted. The first is overwritten as far as this helper is concerned.

The second case is timing. The server answers on other threads, which is why waitFor exists: it idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms. A toast that the app shows in a response callback is not there until the looper has run that callback. Calling toast() right after a click can therefore return null, or the text of an earlier toast. A test has to build its own waitFor condition around toast(). When that wait fails, the AssertionError carries only "timed out", which says nothing about what the screen did show.

So I want two public additions. One lists the texts of all toasts shown so far, oldest first. The other waits until a toast with a given text has been shown, and fails with a message that names the expected text and the list of texts actually seen. Robolectric already keeps the shown toasts on the application's shadow, reachable through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The file already imports shadowOf statically and already uses RuntimeEnvironment.getApplication(). No new library is involved, just java.util.ArrayList, java.util.List and java.util.function.Supplier.

Reading text out of a toast has to work the same everywhere. I pull the existing extraction into one private textOf(Toast):
- A toast with a custom view goes through uu_toast_tv_title, exactly as toast() does now.
- A plain toast without a view is read through its own shadow's getText(). The old code could not do that per toast, because the static getTextOfLatestToast() only speaks for the latest one.

toast() keeps its first branch untouched. A missing latest toast, or a latest toast without a view, still returns ShadowToast.getTextOfLatestToast(), so null is still null. Only its last line delegates to textOf, which runs the identical findViewById chain. Every existing assertEquals against toast() gets the same string as before.

For the wait, I considered a second public waitFor that takes a message. That would widen the general API for one caller and invite ad-hoc messages. Instead the loop moves into a private waitFor(BooleanSupplier, Supplier<String>):
- The public waitFor(done) delegates with a supplier of "timed out". Its behaviour and message stay the same for every current caller, and the 10000 ms bound and 20 ms sleep are untouched.
- The message is a supplier rather than a string because the list of shown toasts must be read when the time is up, not when the wait starts.

waitForToast(text) is then a single call. Its condition is that toasts() contains the text. Its failure text is "timed out waiting for toast \"" + text + "\"; shown: " + toasts(). I match on whole texts with contains rather than substrings, because existing assertions compare full strings and partial matches would hide wording changes.

Here is an example. After clicking download on a course that is not bought, suppose the app first shows "请先登录" and then "只有报名成功才能下载该视频". Today toast() yields only the second text, and the first cannot be checked at all. With the new helpers, toasts() yields both texts in that order. waitForToast("只有报名成功才能下载该视频") returns as soon as the looper has shown it.

A second example is a wait that fails. If only "复制成功" ever appears and a test waits for "请输入验证码", the error today would just be "timed out". With waitForToast it is "timed out waiting for toast "请输入验证码"; shown: [复制成功]".

There are a few edge cases:
- Nothing shown: toasts() returns an empty list and waitForToast keeps idling until the deadline.
- Scope of the list: it is probably cleared with the application between tests, since Robolectric sets up a fresh application per test. That still has to be checked, because a test that expects a toast might otherwise be satisfied by a leftover.
- Repeated text: a toast shown twice appears twice in the list, which lets a test count repeats.
- Custom layout: textOf assumes, just as toast() does today, that any toast with a view uses the app's layout with uu_toast_tv_title. A foreign layout would fail the same way it already would.

Tests should pin down four things:
- toasts() returns two texts in order after an action that shows two toasts.
- It returns the custom-layout title for the app's own toasts, not null.
- waitForToast succeeds for a toast shown from a server callback without any hand-built condition.
- A failing waitForToast names both the expected text and the shown list.

Existing tests need no change, since toast() and waitFor(done) behave as before.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -43,6 +46,17 @@
 
     /** Runs the main looper until done holds (the server answers on other threads), for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown, for 10 s at most. */
+    public static void waitForToast(String text) {
+        waitFor(() -> toasts().contains(text),
+                () -> "timed out waiting for toast \"" + text + "\"; shown: " + toasts());
+    }
+
+    /** As waitFor(done); on timeout fails with failure's text, read when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -103,6 +117,23 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        return textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first, the app's own toasts included. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** A toast's text: the title of the app's layout uu_custom_toast_view, or the plain text if it has no view. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() == null) {
+            return shadowOf(toast).getText();
+        }
         return ((TextView) toast.getView().findViewById(R.id.uu_toast_tv_title)).getText().toString();
     }
 }
